The wallet screen shows the gold balance as one unbroken run of digits, so a large amount such as 1234567 has to be counted digit by digit. Please separate the thousands with commas, both for the balance shown when the screen opens and for the refreshed one. The exact amount must stay readable, with no rounding or abbreviation, and the stored balance must not change.

The balance label tv1 is filled in two places. initView writes the gold value from userInfo if there is one, and the goldInfoResult observer writes the gold value from a successful response. Both use a bare string template, so the label shows whatever the value's string form is. A balance of 1234567 appears as "1234567", and 100000 is hard to tell from 1000000 at a glance. That is a poor way to present the main figure of a wallet.

Both writes have to change together. If only the observer grouped the digits, the label would open as "1234567" and turn into "1,234,567" when the response arrived, which would look like a glitch. I therefore want one private function that writes the label, with the grouping in a second small function that takes and returns a string. Shortening large values to a unit such as 万 would save width, but it would hide the exact amount, and a user of a wallet needs that.

I work on the text of the value and not on a number type. These lines only ever put gold into a string template, so they do not tell me whether it is an Int, a Long, a Double or a String, and going through text avoids relying on any of them. It also avoids the rounding that a number format with a fixed pattern could introduce. The separator is always a comma, so the result does not depend on the locale of the device.

The grouping takes off a leading minus sign, groups only the part before the decimal point, and appends the rest as it was. With the new code "1234567" becomes "1,234,567", "-1234" becomes "-1,234" and "1234567.5" becomes "1,234,567.5", whereas today each of them is shown unchanged. Values with up to three whole digits, such as "999" or "0", look the same as before. If the whole part is empty or contains anything but the digits 0 to 9, the text is returned untouched, so an unexpected value such as "null" shows exactly as it does now. The observer still assigns result.data to gold_info and passes the user info to saveUserInfo, so the separators never reach the stored data.

A test should pin down 999, 1000 and 1234567, because the first comma appears between 999 and 1000, together with a negative amount and one with a fraction. It should also check that the label has the same form from stored user info and from a response. WalletTest builds a WalletActivity from a User; if it compares the label with a balance of 1000 or more, its expected text probably needs the commas, and that still has to be checked. The same goes for any code that reads the label's text back as a number, and for whether the layout leaves room for the extra characters.

@@ -54,7 +54,7 @@
             .append("各种新权益").setForegroundColor(0x80F9E2DE.toInt())
             .create()
         userInfo?.let {
-            mDatabind.tv1.text="${it.gold_info.gold}"
+            showGold("${it.gold_info.gold}")
         }
         mDatabind.ivVipOpen.setOnClickListener {
             ToastUtils.showShort("贵族系统即将上线")
@@ -64,10 +64,35 @@
         }
     }
 
+    /**
+     * Writes the balance to the label. Only the displayed text is grouped; the stored user info
+     * keeps the plain value.
+     */
+    private fun showGold(gold: String) {
+        mDatabind.tv1.text = groupThousands(gold)
+    }
+
+    /**
+     * Separates the thousands of the whole part with commas, e.g. 1234567.5 becomes 1,234,567.5.
+     * A sign and a fraction are kept as they are, and text that is not a plain number is
+     * returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        if (whole.isEmpty() || whole.any { it !in '0'..'9' }) {
+            return amount
+        }
+        // Reversed so that the groups of three are counted from the last digit.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + unsigned.drop(whole.length)
+    }
+
     override fun createObserver() {
         mViewModel.goldInfoResult.observe(this) { result->
             if (result.isSucces) {
-                mDatabind.tv1.text="${result.data.gold}"
+                showGold("${result.data.gold}")
                 userInfo?.let {
                     it.gold_info=result.data
                     saveUserInfo(it)
